Scheduled tasks get a garbled command line when an argument contains a double quote or ends in a backslash, such as a folder path like C:\dir\. Each argument should reach the scheduled program exactly as given, while ordinary arguments keep their current form.

When install builds the task's argument string, arrayToString wraps each argument in double quotes and joins them with spaces. The text inside the quotes is copied as it is. That is fine for plain values, but the scheduled program probably splits its command line by the usual Windows rules, and under those rules a backslash directly before a quote escapes it. An argument {"C:\dir\"} therefore becomes "C:\dir\" and is read back as C:\dir" with the closing quote swallowed, so the next argument runs into it. An embedded quote does similar damage: {"say \"hi\""}, that is say "hi", becomes "say "hi"", which ends the quoted section early and splits the value.

I want to escape each argument before it is quoted. I will put that in a small private helper that arrayToString calls in place of appending the raw argument. Escaping inside the loop inline would bury the backslash counting in the joining code, and the helper keeps the rule in one readable place. I considered dropping the quotes for arguments that have no spaces, but that would change the string that every existing install produces. I am keeping the always-quote form.

The rule is the standard one. Backslashes only matter when a quote follows them. A run of n backslashes before an embedded quote becomes 2n+1 backslashes followed by the quote. A run at the very end of the argument is doubled, because the closing quote follows it. Backslashes anywhere else pass through unchanged. With that rule, C:\dir\ becomes "C:\dir\\" and say "hi" becomes "say \"hi\"". An argument such as -a or b c, or a path like C:\a\b with no trailing backslash, comes out exactly as it does today, so current task definitions do not change.

The doc comment on arrayToString has to mention the escaping, and its examples stay valid. The trailing trim is still safe, because the last character before the trailing space is always a quote. A test should cover four cases: a trailing single backslash, a trailing double backslash (four after escaping), an embedded quote preceded by a backslash (three backslashes and the quote), and an empty argument, which should still give "".

@@ -97,7 +97,8 @@
     /**
      * Quotes each argument and joins them with spaces, then trims the trailing space. For example,
      * {"-a", "b c"} gives "-a" "b c". An empty array gives an empty string, and a null array is
-     * not allowed.
+     * not allowed. Embedded quotes and trailing backslashes are escaped by the Windows
+     * command-line rules, so C:\dir\ gives "C:\dir\\".
      */
     private String arrayToString(String[] programArguments) {
         StringBuffer result = new StringBuffer();
@@ -106,11 +107,35 @@
         if (programArguments.length > 0) {
             for (int i = 0; i < programArguments.length; i++) {
                 result.append(quote);
-                result.append(programArguments[i]);
+                result.append(escapeArgument(programArguments[i]));
                 result.append(quote);
                 result.append(space);
             }
         }
         return result.toString().trim();
     }
+
+    /**
+     * Escapes one argument for use inside double quotes. Backslashes before a quote, or at the
+     * end where the closing quote follows, are doubled, and each embedded quote is escaped.
+     */
+    private String escapeArgument(String argument) {
+        StringBuffer escaped = new StringBuffer();
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"')
+                backslashes = backslashes * 2 + 1;
+            for (; backslashes > 0; backslashes--)
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        for (int j = 0; j < backslashes * 2; j++)
+            escaped.append('\\');
+        return escaped.toString();
+    }
 }
